The cancel and confirm buttons of the title/content confirm dialog take their labels from the app-wide resource helper, not from the context the dialog is shown in. Callers pass a title and message they resolved from their own Activity. When the Activity's configuration differs from the application's, for example a language chosen in the app, the buttons can come out in a different language from the rest of the dialog. The button labels should follow the same context as the dialog.

`showTitleContentPop` with five arguments builds an XPopup confirm dialog on the `context` it receives. The title and message come from the caller. The two button labels come from `ResUtils.getString(R.string.text_cancel)` and `ResUtils.getString(R.string.text_define)`. That helper takes no context, so it probably resolves strings through a stored application context. Application resources keep the configuration the process started with. An Activity's resources follow the Activity's own configuration, including any locale the app applies to it.

Callers fill in the rest of the dialog from their Activity. Several call sites pass `getString(...)` or `getString(R.string.text_new_update_content)` from the Activity, and others pass `getContext()` or `requireContext()`. Suppose the app applies a non-default language to its Activities but the application context still carries the system language. The title and message then show in the chosen language while "cancel" and "define" show in the system language. Take the new-update prompt as an example. Today the title and body follow the Activity, and the two buttons are whatever the application-level resources give. With the change, all four strings come from the same resources. The same split can appear after a runtime configuration change that the application object has not seen.

The fix is to read the labels from the `context` already in hand, with `context.getString(...)`. That is the same object the dialog is inflated on, so the labels match its theme and configuration. Another option is to give the helper a context-taking variant. That would touch a shared utility for one call. The method already holds the right context, and `showLoadingBg` in the same class already resolves a resource through the passed context with `ContextCompat.getColor(context, ...)`. Using `context` directly keeps the class consistent with that.

Nothing else in the dialog changes. It still blocks back and outside dismissal, still destroys itself on dismiss, still uses `pop_cancel_confirm`, and still passes the confirm listener before the cancel listener with `false` for the hidden-cancel flag. The two shorter overloads delegate here, so they get the fix with no change of their own, and no caller needs to change. Every caller passes an Activity or a fragment's host context. Those can resolve string resources, so `context.getString` will not fail where the dialog itself could have been built. I will also extend the comment above the builder to say where the labels come from.

A test should pin down this case. Start the host Activity with a locale override different from the application's, then show the three-argument overload and check that both button texts match `activity.getString` for the two resource ids. Run it again with no override to confirm the labels are unchanged in the ordinary case.

@@ -74,11 +74,12 @@
     public static void showTitleContentPop(Context context, String title, String msg, OnCancelListener cancelLis, com.lxj.xpopup.interfaces.OnConfirmListener confirmLis){
         // In asConfirm the confirm listener comes before the cancel listener. false keeps the
         // cancel button visible, and the layout pop_cancel_confirm replaces the library's default
-        // confirm view.
+        // confirm view. The button labels are read from the same context as the dialog, so they
+        // follow its configuration just like the caller-supplied title and message.
         new XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false)
                 .isDestroyOnDismiss(true)
                 .asConfirm(title
-                        , msg, ResUtils.getString(R.string.text_cancel), ResUtils.getString(R.string.text_define)
+                        , msg, context.getString(R.string.text_cancel), context.getString(R.string.text_define)
                         , confirmLis
                         , cancelLis
                         , false
